When someone releases a cost change that only moves money, the prognosis can still complain that planned hours are below the hours already worked or already planned on work packages. Those hours belong to the whole project element, while the planned hours belong to one account, so an account without hours fails whenever any work has been done. Hour problems should be reported only if a change counted in the prognosis alters hours. An hour shortfall that such a release leaves untouched is then no longer reported. Cost findings, forecast figures and the no-prognosis cases must stay as they are.

The starting point is a mismatch of scope in getPrognoseStatus. The forecast hours come from getPrognosePlanStunden, which begins with getPlanStundenAktuell, and that reads the stored plan hours for one account. The two values it is compared with, getIstStunden and getVerplantAPStunden, are asked of the project element without any account. So one side of the comparison describes a slice of the element and the other side describes all of it.

For an account that carries working hours this is a rough but useful test. For an account that carries only money, such as one for material, it is meaningless. Its plan hours are zero, and zero is less than any positive number of worked hours. Every release on such an account therefore produces STUNDEN_UNTER_GELEISTET as soon as somebody has worked on the element, and STUNDEN_UNTER_AP_VERPLANT as soon as a work package has hours planned on it.

Take an element with 120 h worked and 60 h planned on work packages, and an account with a cost plan of 500.0, no plan hours and actual costs of 400.0. The user marks a pure cost change of 300.0 for release. The forecast costs are 800.0, which is not below 400.0, so the cost check passes. The forecast hours stay at 0 h, which is less than both 120 h and 60 h, so the present code returns two hour findings and never reaches OK.

Nothing the user does with that release can clear those findings, because the change has no hours to adjust. That also weakens the warnings that do matter. The table takes its icon from the first finding, and hasErrors is consulted for each entry, so a harmless release looks the same as one that cuts planned hours below work already done.

The rule I want is that the hour comparisons run only when the prognosis itself moves the hours. The test has to use exactly the changes that getPrognosePlanStunden adds up. If it used only the changes marked in the dialog, it would miss an hour change that was released earlier but not yet transferred. That change is part of the forecast as well, and the forecast hours then differ from the current plan.

At present the condition for counting a change is written out in full twice, once for costs and once for hours, as a single very long expression. A third copy for the new question would be the easiest way for the three to drift apart. So I move the condition into isWirksam and let getWirksameKostenaenderungen collect the changes that pass. Both forecast sums and the new aendertPlanStunden then work on the same selection.

The order inside isWirksam matters a little. The present expression tests isComplete before it calls equals on the target element and target account, and an incomplete change probably has one of those targets unset. I keep completeness as the first test and read the targets last. The released test keeps its meaning too: either the change is already released or the user has granted the release in the dialog.

An alternative is to skip the hour checks whenever the account has no planned hours. That would cure the material account, but it looks at the plan rather than at the release. It would also need an exception for a reduction that brings the plan down to zero, which is precisely a case worth reporting. Asking whether a counted change alters hours covers both situations with one question and needs no exception.

Another alternative is to compare like with like, either by summing planned hours over all accounts of the element or by splitting the worked hours by account. Either would be more exact, but both need data that this class does not ask for today, and whether the project data offers it still has to be checked. I leave that aside. An element whose hours are spread over several accounts can still receive a finding that is too strict when an hour change is released on one of them.

There is a deliberate loss in the new rule. If an hour account is already planned at 40 h against 50 h worked, and the user releases a change of money only, the present code reports the shortfall and the new code does not. I accept this, because the release neither causes nor worsens the gap. The finding is meant to judge the release, and the current plan hours and the worked hours remain available through their own getters.

Releases that do touch hours behave as before. With 100 h planned, 80 h worked and 60 h on work packages, a change of -30 h gives a forecast of 70 h. That is less than 80 h but not less than 60 h, so only STUNDEN_UNTER_GELEISTET is added, now as then. An increase that is still too small also remains a finding: 40 h plus 8 h gives 48 h, which is below 50 h worked.

Within getPrognoseStatus the cost comparison stays unconditional, since an hour change also contributes its costs to the forecast through getKosten. The two hour comparisons move into pruefePlanStunden, which is called after the cost check, so the order of the findings is unchanged. With no hour change and no cost problem the list is still empty at that point and OK is added. The zero default for work package hours goes away, because that helper runs only once the project element is known to be present.

The forecast figures should not move at all. getWirksameKostenaenderungen walks the same set in its iteration order and appends to a list, so even the floating-point additions in getPrognosePlankosten happen in the same sequence. getPrognosePlanStunden still starts from the current hours and still adds only changes for which isStunden holds. The return types and signatures of the public methods stay the same, so the table and the dialog need no adaptation.

Tests should pin down the money-only release on an account without hours, with worked and work package hours above zero, expecting just OK. The same setup with actual costs above the forecast should give only KOSTEN_UNTER_IST. A released, untransferred hour change next to a newly marked money-only change should still trigger the hour comparisons. An hour change that is incomplete or aimed at another account should not. Finally, a reduction below both thresholds should give both hour findings, with the worked-hours one first.

@@ -4,7 +4,9 @@
  * costs, worked hours and hours already planned on work packages. Changes are added through
  * addRelevanteKostenaenderung, and the getters compute current values from the launcher's project
  * cache and add the qualifying changes on top. getPrognoseStatus compares these results and
- * returns a list of findings, from which hasErrors derives a single flag. All values are computed
+ * returns a list of findings, from which hasErrors derives a single flag. Findings about hours are
+ * made only when one of the qualifying changes alters hours, because worked hours and work package
+ * hours are known per project element and not per account. All values are computed
  * on each call; only the plan cost data is loaded once and then cached.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.freigabe;
@@ -154,7 +156,9 @@
 	
 	/**
 	 * Falls back to ZERO_DURATION both when there is no project element and when it reports no
-	 * actual hours, so callers can compare without null checks.
+	 * actual hours, so callers can compare without null checks. The hours belong to the project
+	 * element as a whole and are not divided by account, so they say nothing about an account
+	 * that carries no hours.
 	 */
 	public Duration getIstStunden() {
 		Duration ret = null;
@@ -169,7 +173,9 @@
 	
 	public Duration getPlanStundenAktuell() {
 		if (getKonto() != null && getProjektelement() != null) {
-			// The hours come from the cached plan data for this account.
+			// The hours come from the cached plan data for this account. Unlike the actual hours
+			// they cover this account only, and are zero for an account that is planned purely in
+			// costs.
 			return new Duration(getPlanKostenDaten().getStunden(getKonto()), 1L);
 		} else {
 			return Duration.ZERO_DURATION;
@@ -188,19 +194,46 @@
 	}
 	
 	/**
-	 * Starts from the current plan costs and adds the costs of each change that meets four
-	 * conditions: it is complete, it is not yet transferred, it is released (already, or by the
-	 * user in this dialog), and it targets exactly this project element and account. Example: a
-	 * plan of 500.0 with qualifying changes of -200.0 and 50.0 gives 350.0, and a change for
-	 * another account is skipped.
+	 * Decides whether a change counts in the prognosis. It has to meet four conditions: it is
+	 * complete, it is not yet transferred, it is released (already, or by the user in this
+	 * dialog), and it targets exactly this project element and account.
+	 */
+	private boolean isWirksam(VirtualKostenaenderung virtualKostenaenderung) {
+		final Kostenaenderung kostenaenderung = virtualKostenaenderung.getKostenaenderung();
+		// Completeness is tested first; the targets are read only for a change that passes it.
+		if (!kostenaenderung.isComplete() || kostenaenderung.getIsUebertragen()) {
+			return false;
+		}
+		if (!kostenaenderung.getIsFreigegeben() && !virtualKostenaenderung.getIsFreigabeErteilt()) {
+			return false;
+		}
+		return kostenaenderung.getProjektElementZiel().equals(getProjektelement())
+				&& kostenaenderung.getKontoZiel().equals(getKonto());
+	}
+	
+	/**
+	 * Collects the changes that count in the prognosis. Costs, hours and the decision whether
+	 * hours are checked at all are based on this one selection, so they cannot disagree.
+	 */
+	private List<Kostenaenderung> getWirksameKostenaenderungen() {
+		List<Kostenaenderung> ret = new LinkedList<Kostenaenderung>();
+		for (VirtualKostenaenderung virtualKostenaenderung : relevanteKostenaenderungen) {
+			if (isWirksam(virtualKostenaenderung)) {
+				ret.add(virtualKostenaenderung.getKostenaenderung());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Starts from the current plan costs and adds the costs of each change that counts according
+	 * to isWirksam. Example: a plan of 500.0 with qualifying changes of -200.0 and 50.0 gives
+	 * 350.0, and a change for another account is skipped.
 	 */
 	public double getPrognosePlankosten() {
 		double ret = getPlanKostenAktuell();
-		for (VirtualKostenaenderung virtualKostenaenderung : relevanteKostenaenderungen) {
-			final Kostenaenderung kostenaenderung = virtualKostenaenderung.getKostenaenderung();
-			if (kostenaenderung.isComplete() && !kostenaenderung.getIsUebertragen() && (kostenaenderung.getIsFreigegeben() || virtualKostenaenderung.getIsFreigabeErteilt()) && kostenaenderung.getProjektElementZiel().equals(getProjektelement()) && kostenaenderung.getKontoZiel().equals(getKonto())) {
-				ret += kostenaenderung.getKosten();
-			}
+		for (Kostenaenderung kostenaenderung : getWirksameKostenaenderungen()) {
+			ret += kostenaenderung.getKosten();
 		}
 		return ret;
 	}
@@ -211,19 +244,49 @@
 	 */
 	public Duration getPrognosePlanStunden() {
 		Duration ret = getPlanStundenAktuell();
-		for (VirtualKostenaenderung virtualKostenaenderung : relevanteKostenaenderungen) {
-			final Kostenaenderung kostenaenderung = virtualKostenaenderung.getKostenaenderung();
-			if (kostenaenderung.isComplete() && !kostenaenderung.getIsUebertragen() && kostenaenderung.isStunden() && (kostenaenderung.getIsFreigegeben() || virtualKostenaenderung.getIsFreigabeErteilt()) && kostenaenderung.getProjektElementZiel().equals(getProjektelement()) && kostenaenderung.getKontoZiel().equals(getKonto())) {
+		for (Kostenaenderung kostenaenderung : getWirksameKostenaenderungen()) {
+			if (kostenaenderung.isStunden()) {
 				ret = ret.plus(kostenaenderung.getWertStundenAsDuration());
 			}
 		}
 		return ret;		
+	}
+	
+	/**
+	 * Tells whether the prognosis contains at least one hour change. This includes changes that
+	 * were released earlier but are not yet transferred, since they move the predicted hours as
+	 * well. A release that alters costs only leaves the hours as they are.
+	 */
+	private boolean aendertPlanStunden() {
+		for (Kostenaenderung kostenaenderung : getWirksameKostenaenderungen()) {
+			if (kostenaenderung.isStunden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the predicted hours with the worked hours and with the hours planned on work
+	 * packages, and adds a status for each comparison that fails. Requires a project element.
+	 */
+	private void pruefePlanStunden(List<PrognoseStatus> status) {
+		final Duration prognosePlanStunden = getPrognosePlanStunden();
+		//  Planstunden < geleistete Stunden
+		if (prognosePlanStunden.lessThan(getIstStunden())) {
+			status.add(PrognoseStatus.STUNDEN_UNTER_GELEISTET);
+		}
+		//  Planstunden < verplante AP-Stunden
+		if (prognosePlanStunden.lessThan(getProjektelement().getVerplantAPStunden())) {
+			status.add(PrognoseStatus.STUNDEN_UNTER_AP_VERPLANT);
+		}
 	}
 	
 	/**
 	 * Returns an empty list when no change of this entry has been marked for release in this
 	 * dialog, so already released changes alone trigger no check. Otherwise, a missing account or
-	 * project element yields a single no-prognosis status. If both are present, each failed
+	 * project element yields a single no-prognosis status. If both are present, the costs are
+	 * always compared, the hours only if the prognosis contains an hour change. Each failed
 	 * comparison adds its own status, so several can appear together, and OK is added only when
 	 * none failed.
 	 */
@@ -231,9 +294,6 @@
 		List<PrognoseStatus> ret = new LinkedList<FreigabePrognoseEntry.PrognoseStatus>();
 		if (enthaeltFreigegebeneKostenaenderungen()) {
 		    double prognosePlankosten = getPrognosePlankosten();
-		    Duration prognosePlanStunden = getPrognosePlanStunden();
-		    // Hours planned on work packages default to zero when there is no project element.
-		    Duration verplantAp = getProjektelement() != null ? getProjektelement().getVerplantAPStunden() : Duration.ZERO_DURATION;
 		    
 		    //  falls kein Konto, keine Prognose möglich
 		    if (getKonto() == null) {
@@ -250,13 +310,11 @@
 			if (prognosePlankosten < getIstKosten()) {
 				ret.add(PrognoseStatus.KOSTEN_UNTER_IST);
 			}
-			//  Planstunden < geleistete Stunden
-			if (prognosePlanStunden.lessThan(getIstStunden())) {
-				ret.add(PrognoseStatus.STUNDEN_UNTER_GELEISTET);
-			}
-			//  Planstunden < verplante AP-Stunden
-			if (prognosePlanStunden.lessThan(verplantAp)) {
-				ret.add(PrognoseStatus.STUNDEN_UNTER_AP_VERPLANT);
+			// Worked and work package hours cover the whole project element. Comparing them with
+			// the plan of an account whose hours do not change would blame the release for a gap
+			// it does not cause.
+			if (aendertPlanStunden()) {
+				pruefePlanStunden(ret);
 			}
 			
 			if (ret.isEmpty()) {
